The album counters (music, collect and reward counts) are held as text, so any code that needs them as numbers has to repeat the same integer parse for each field and each call site. Albums should offer the numeric values directly, with one shared parsing rule.

Albums stores albumMusicNum, albumCollectNum and albumExceptNum as String. The comment above them already warns that each must be parsed before any arithmetic. The class gives no help with that, so every consumer that wants a number writes its own Integer.parseInt. The list adapter today only concatenates the three strings into a label. Sorting, summing or comparing albums by these counters would each mean another copy of the parse, and the copies could drift apart, for example one trimming and one not.

I want one private static parseCount helper and one small int accessor per counter that delegates to it. I keep the String fields and their getters and setters exactly as they are. The data probably arrives through a JSON mapper that binds these fields, and the adapter calls getAlbumMusicNum and the other getters for display. Changing the field types would risk the stored and wire format. I name the accessors albumMusicNumAsInt and so on, without a get prefix. That way a bean-style serializer probably does not treat them as extra properties and start writing new keys. albumExceptBpBean is left alone, because nothing in the class or its comment marks it as a count.

The parse rule stays what the comment already describes. Text that is not a number fails at the parse, not at the setter. So parseCount is a plain Integer.parseInt with no trimming and no default value. A value of "12" gives 12. A value of "12首" or an unset field throws NumberFormatException when the accessor is called, just as a hand-written parse at the call site would today. I update the comment so it names the accessors as the place where that parse now happens.

A test should pin down that each accessor reads its own field. For example, setting "3", "5" and "7" must give 3, 5 and 7 from the music, collect and except accessors, not any other pairing. It should also check that "abc" makes the accessor throw NumberFormatException. AlbumsInfo inherits the accessors without any change.

@@ -24,8 +24,9 @@
 	private String albumIntro;
 	private Avatar albumPoster;
 	/**
-	 * Every count below is held as a String, so it must be parsed before any arithmetic, and text
-	 * that is not a number fails at that parse rather than when it is set here.
+	 * Every count below is held as a String, so it must be parsed before any arithmetic; the
+	 * *AsInt accessors do that parse in one place, and text that is not a number fails there
+	 * rather than when it is set here.
 	 */
 	private String albumMusicNum;
 	private String albumCollectNum;
@@ -99,6 +100,18 @@
 	public void setAlbumCreattime(String albumCreattime) {
 		this.albumCreattime = albumCreattime;
 	}
+	public int albumMusicNumAsInt() {
+		return parseCount(albumMusicNum);
+	}
+	public int albumCollectNumAsInt() {
+		return parseCount(albumCollectNum);
+	}
+	public int albumExceptNumAsInt() {
+		return parseCount(albumExceptNum);
+	}
+	private static int parseCount(String count) {
+		return Integer.parseInt(count);
+	}
 	public User getUser() {
 		return user;
 	}
